When the inbox opens it schedules its first fetch 100 ms later, but nothing cancels that fetch if the screen goes away first. Leaving within that window still logs a pull refresh and starts a fetch after the fetch was stopped and the seen rows were saved. A quick pause and resume fetches twice. A pending first fetch should be dropped once the screen is no longer resumed.

Today onResume calls resetAdapter and then posts an anonymous Runnable on mRefresher with postDelayed, 100 ms out, that calls onRefresh. Nothing keeps a handle to that Runnable, so nothing can cancel it. onDetach calls stopRefresh first, and its comment says this keeps a late fetch result from rebuilding the rows after their bookmarks are saved. A Runnable still in the queue gets round that. onDetach does not clear mListAdapter, so when the delay expires onRefresh still finds an adapter. It logs "PullRefresh" and calls refreshGlucoseData on an adapter that has already been stopped and bookmarked. Whether that adapter then ignores the request depends on how its stop flag is checked, which I would still have to confirm.

Take a resume at t=0 and a navigation away at t=50 ms. onPause, onStop and onDetach run, the adapter is stopped and updateNewItemBookmarks saves what was shown. At t=100 the Runnable fires anyway and requests a fetch. A second case is a pause at t=30 and a resume at t=60, for example from a dialog or a quick app switch. resetAdapter builds a new adapter and onResume posts a second Runnable. At t=100 the first one fires against the new adapter, and at t=160 the second fires too. That gives two fetches and two "PullRefresh" events for one visit. With the fix, the first case posts nothing that outlives onPause, so no fetch and no event happen after detach. The second case gives exactly one fetch, at t=160.

The cleanest fix ties the delayed fetch to the resumed period it was posted in. I will make the Runnable a single final field, so the exact same instance can be removed. onResume posts that field instead of a fresh anonymous class, and a new onPause removes it from mRefresher with removeCallbacks. removeCallbacks on a View is a no-op when the Runnable has already run or was never posted, so no extra state is needed. Clearing mListAdapter in onDetach would not be enough. It would silence the post-detach case, but a pause followed by a resume would still fetch twice. It would also change what updateInboxViews treats as "missing adapter". Checking isResumed inside the Runnable would stop the post-detach fetch, but it would not remove the double fetch after a quick pause and resume. Cancelling in onPause handles both cases.

onPause always follows onViewCreated, so mRefresher is set there. onResume already uses it without a guard, and onPause does the same. The cancel runs before super.onPause, which is harmless. The onResume comment about going through onRefresh stays true and gains a note that onPause cancels the post. The comment in onDetach stays accurate. The only change a caller can notice is that leaving the screen within 100 ms of a resume no longer logs "PullRefresh" or starts a fetch. A test calling onRefresh directly, as the sharing jobs test does, behaves as before.

A test should resume the fragment, pause it before the looper advances 100 ms, and then advance the clock. It should assert that refreshGlucoseData is never called and that no "PullRefresh" event is logged. A second test should pause and resume within the window and assert that exactly one fetch happens.

@@ -45,6 +45,16 @@
     private TextView mEmptyText;
     private TextView mTimePeriod;
     private SharingInboxAdapter mListAdapter;
+    /**
+     * The first fetch posted by onResume; kept as one instance so onPause can remove it if it has
+     * not run yet.
+     */
+    private final Runnable mInitialRefresh = new Runnable() {
+        @Override
+        public void run() {
+            SharingInboxFragment.this.onRefresh();
+        }
+    };
 
     /**
      * Requires the host to be an AppCompatActivity with a support action bar, and a HomeActivity
@@ -157,18 +167,23 @@
     }
 
     @Override
+    public void onPause() {
+        // A fetch still waiting on its delay belongs to this resume only; dropping it keeps it from
+        // running after detach, when the bookmarks are already saved, or from doubling up with the
+        // fetch posted by the next resume.
+        mRefresher.removeCallbacks(mInitialRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume gets a fresh adapter, whose stop flag starts cleared.
         resetAdapter();
         // The fetch is posted 100 ms later on the refresh layout rather than started inline, and
-        // goes through onRefresh, so it is logged like a pull.
-        mRefresher.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SharingInboxFragment.this.onRefresh();
-            }
-        }, 100);
+        // goes through onRefresh, so it is logged like a pull. onPause removes it if it is still
+        // pending.
+        mRefresher.postDelayed(mInitialRefresh, 100);
     }
 
     @Override
